A live Firebase snapshot that lacks some of an auction's fields spoils what the list already knows. Without a status, a running auction is marked as ended. Without a point, the update throws. Any other missing field turns into the text "null".

Both the whole-list update and the single-auction update should treat a missing field as "no news". The auction keeps its last known status, bid details and extra-time flag, and only the fields that are present change. If no earlier bid is known, a missing point must not throw, and missing texts may stay as they are today. Complete snapshots must give the same results as now.

Both snapshot handlers build a new AuctionLatesBidding on each update and fill every field except auctionid from the snapshot through value.toString(). For an absent child the value is null, and toString() on it gives the four-letter text "null". Nothing in either handler tells "this field is absent" apart from "this field holds some text", so an incomplete snapshot overwrites good data with placeholders.

The status is the most visible case. getStatus sends any text it does not recognise to STATUS_AUCTION_END, and its own comment counts the "null" of a missing child among those texts. A snapshot without a status therefore ends the auction on the client. The point is the harshest case, because "null".toInt() throws a NumberFormatException. In the single-auction handler that happens before the new bidding is attached and before onUpdateStatusAuction is called, so the view hears nothing.

Take an auction in progress whose latest bidding has point 150 and mobile "0812", and a snapshot holding only point 160 and a new lastupdate. Today the model's status becomes STATUS_AUCTION_END, and the new bidding carries point 160 with "null" as its status, mobile, profileid and auctionfinish. With the new code the model's status stays as it was, the point becomes 160, lastupdate is the new text, and mobile is still "0812". If the snapshot instead holds only status "WAITING", today's code throws at the point. The new code sets STATUS_WAITING and keeps point 150.

The model already holds what I need, since the previous bidding sits in auctionLatesBidding until the handler replaces it. I read it first, build a fresh object as before, and fill each gap from the previous one. I prefer this to changing the previous object in place, because a view or adapter may still hold a reference to it, and today each update gives the model a new instance. Keeping that avoids a side effect nobody asked for.

The two handlers repeat the same field assignments, which differ only in whether they read from itemList or snapshot. Adding the fallback to both copies would double the new rules and invite them to drift apart. I put the work into one private function, updateLatestBidding, which takes the model and that auction's own snapshot. Each handler still finds its entry in its own way, and the single-auction handler still calls onUpdateStatusAuction right after a match. The fragment that passes its list and snapshot to both methods needs no change, because their signatures are untouched.

The model's status needs a slightly different rule from the bidding's fields. It can be known before any bidding exists, probably from the auction list response, so I assign it only when the snapshot has a status child and otherwise leave it alone. That also works for an auction that has never had a bidding attached. getStatus keeps its mapping, so an unknown status text that is really present still means the auction has ended. Only its comment about a missing child has to change.

The extra-time flag needs care. It is computed by an extension function from the model and the auctionfinish text, and that function may compare the text with the finish time the model already holds. Passing it the old finish time again could then turn the flag off, although nothing about the finish has changed. So when auctionfinish is absent and a previous bidding exists, I copy the previous flag and do not recompute it. When auctionfinish is present, the call gets the same arguments as today, and it still runs before the new bidding is attached to the model.

If there is no previous bidding, there is nothing to fall back on. Missing texts then still become "null", as they do now, so code that checks for that text keeps working. A missing point leaves the default of a new AuctionLatesBidding in place, so the update completes. A point that is present but not numeric still goes through toInt() and still throws, because that is malformed data and a different matter from an absent field.

There is one cost to accept. If the backend removes a child on purpose, for example to clear the leading bidder, the list goes on showing the old value until a new one arrives. The snapshot cannot distinguish a deliberate removal from an incomplete record. Whether the backend ever clears a bid that way still has to be checked. If it does, writing an explicit value would make the intent clear.

Tests should run each handler with a complete snapshot and confirm that every field matches today's result. They should then drop status, point, mobile and auctionfinish one at a time with a previous bidding in place, and expect the old value each time, including the extra-time flag. A further case without a previous bidding should omit the point and confirm that nothing is thrown, that the remaining fields are set, and that the model's status is unchanged when status is missing too. A non-numeric point should still raise NumberFormatException.

@@ -4,6 +4,7 @@
  * or opens a consent dialog for one item, depending on the request's "itemid". Two snapshot
  * handlers share the same steps. Each matches children by key against AuctionModel.itemId, sets
  * the status, attaches a freshly built AuctionLatesBidding, and then calls onUpdateStatusAuction.
+ * A field missing from a snapshot keeps the last value known for that auction.
  */
 package com.adapter.oishi.Auction
 
@@ -80,7 +81,7 @@
 
     /**
      * Maps the raw status text to the enum. For example, "WAITING" becomes STATUS_WAITING, while
-     * any other text, including "null" from a missing child, becomes STATUS_AUCTION_END.
+     * any other text becomes STATUS_AUCTION_END. It is not called when the child is missing.
      */
     private fun getStatus(status: String): AuctionModel.StatusAuction {
         return when (status) {
@@ -105,25 +106,8 @@
                 if (auctionModel != null) {
                     for (i in 0 until lstAuctionModel.size) {
                         if (lstAuctionModel[i].itemId == auctionModel.itemId) {
-                            auctionModel.status = getStatus(itemList.child("status").value.toString())
                             lstAuctionModel[i] = auctionModel
-                            //setup AuctionLatesBidding
-                            val bidding = AuctionLatesBidding()
-                            bidding.auctionid = itemList.key.toString()
-                            bidding.status = itemList.child("status").value.toString()
-                            // isExtraTime is derived from the current model and the raw
-                            // "auctionfinish" text before auctionfinish itself is stored on the
-                            // bidding.
-                            bidding.isExtraTime = bidding.isExtraTime.isExtraTime(lstAuctionModel[i], itemList.child("auctionfinish").value.toString())
-                            bidding.auctionfinish = itemList.child("auctionfinish").value.toString()
-                            bidding.lastupdate = itemList.child("lastupdate").value.toString()
-                            // A missing or non-numeric "point" child gives text such as "null",
-                            // which makes toInt throw a NumberFormatException that this method
-                            // does not catch.
-                            bidding.point = itemList.child("point").value.toString().toInt()
-                            bidding.mobile = itemList.child("mobile").value.toString()
-                            bidding.profileid = itemList.child("profileid").value.toString()
-                            lstAuctionModel[i].auctionLatesBidding = bidding
+                            updateLatestBidding(lstAuctionModel[i], itemList)
                         }
                     }
                 }
@@ -142,24 +126,49 @@
         if (snapshot.hasChildren()) {
             for (i in 0 until lstAuctionModel!!.size) {
                 if (lstAuctionModel[i].itemId == snapshot.key.toString()) {
-                    lstAuctionModel[i].status = getStatus(snapshot.child("status").value.toString())
-                    //setup AuctionLatesBidding
-                    val bidding = AuctionLatesBidding()
-                    bidding.auctionid = snapshot.key.toString()
-                    bidding.status = snapshot.child("status").value.toString()
-                    bidding.isExtraTime = bidding.isExtraTime.isExtraTime(lstAuctionModel[i], snapshot.child("auctionfinish").value.toString())
-                    bidding.auctionfinish = snapshot.child("auctionfinish").value.toString()
-                    bidding.lastupdate = snapshot.child("lastupdate").value.toString()
-                    bidding.point = snapshot.child("point").value.toString().toInt()
-                    bidding.mobile = snapshot.child("mobile").value.toString()
-                    bidding.profileid = snapshot.child("profileid").value.toString()
-                    lstAuctionModel[i].auctionLatesBidding = bidding
+                    updateLatestBidding(lstAuctionModel[i], snapshot)
                     listAuctionView!!.onUpdateStatusAuction(lstAuctionModel)
                 }
             }
         } else {
             listAuctionView!!.onUpdateStatusAuction(lstAuctionModel)
         }
+    }
+
+    /**
+     * Applies one auction's snapshot to its model. A missing child keeps the value of the model's
+     * previous bidding. A "point" that is present but not numeric makes toInt throw.
+     */
+    private fun updateLatestBidding(auctionModel: AuctionModel, snapshot: DataSnapshot) {
+        val previous = auctionModel.auctionLatesBidding
+        if (snapshot.hasChild("status")) {
+            auctionModel.status = getStatus(snapshot.child("status").value.toString())
+        }
+        val auctionFinish = childText(snapshot, "auctionfinish", previous?.auctionfinish)
+        val bidding = AuctionLatesBidding()
+        bidding.auctionid = snapshot.key.toString()
+        bidding.status = childText(snapshot, "status", previous?.status)
+        // Without a new finish time the flag is carried over, not derived again.
+        bidding.isExtraTime = if (previous != null && !snapshot.hasChild("auctionfinish")) {
+            previous.isExtraTime
+        } else {
+            bidding.isExtraTime.isExtraTime(auctionModel, auctionFinish)
+        }
+        bidding.auctionfinish = auctionFinish
+        bidding.lastupdate = childText(snapshot, "lastupdate", previous?.lastupdate)
+        if (snapshot.hasChild("point")) {
+            bidding.point = snapshot.child("point").value.toString().toInt()
+        } else if (previous != null) {
+            bidding.point = previous.point
+        }
+        bidding.mobile = childText(snapshot, "mobile", previous?.mobile)
+        bidding.profileid = childText(snapshot, "profileid", previous?.profileid)
+        auctionModel.auctionLatesBidding = bidding
+    }
+
+    /** Returns the child's text, else the previous text, else "null" when neither exists. */
+    private fun childText(snapshot: DataSnapshot, name: String, previous: String?): String {
+        return (snapshot.child(name).value ?: previous).toString()
     }
 
     /**
